The home screen test for recommended guides taps only the second row and checks that the comment screen opens for that guide. That catches a handler that always opens the first entry, but not one that opens the wrong guide for any other position. Examples are a handler pinned to the second entry or one that mixes up later rows. Every recommended row shown should open the comments of its own guide, and that screen should show that guide's full comment count from the server. The existing single-tap test should keep all of its checks.

The recommended-guides test does four things in one method. It asks the server for the recommendations with the traveller's token, through rs, and requires at least two entries. It waits until the home screen's recommend_recycler adapter holds that many rows. It measures the list at an exact width of 1080 with unspecified height so every row is laid out, then compares each row's name and content text with the server reply. Last, it taps position 1, checks that the next started Intent targets CommentActivity and carries a "recommend" extra with the tapped id, and waits until the comment screen's list holds exactly as many rows as the server's comment list for that gid.

The row texts are checked at every position, but the tap is checked at only one. The comment in the test says why position 1 was chosen: a handler that always opens entry 0 fails the id check. That is the only wrong handler the comment names. A click listener that opens a fixed entry 1, or one that opens the right guide for the first two rows and the wrong one after that, passes today. The binding of text to rows and the binding of click targets to rows are separate pieces of adapter code. Checking the first thoroughly and the second at one point leaves the click side mostly unpinned.

What I want is a second case that taps every recommended row in turn. For each row it should require that the comment screen opens for that row's guide and shows that guide's full comment list. The existing test stays as it is in meaning: the same row texts, the same tap on position 1, and the same exact comment count.

The obvious shortcut is to turn the existing single tap into a loop. I prefer a separate test. The existing one states a small, readable property, and its comment about position 1 explains a deliberate choice. A separate test keeps that case and its failure message distinct. The new one gets a name that says what it covers. If the per-row loop fails, the name points at click targets rather than at the whole screen.

Two tests would need the same setup, so I will pull the shared parts into private helpers rather than copy them. The first, recommendations(user), fetches the expected list exactly as now: the same ZOOM_DU_GET_RECOMMEND post with the token, the same TypeToken, and the same assertTrue(expected.size() > 1). The comment on that assertion needs new wording. It currently says two entries are needed "because the tap below uses position 1". Inside a helper there is no tap below. The reason becomes that one row cannot tell a correct handler from one that always opens entry 0, and that the first test taps position 1.

The second helper, recommendedRows(main, expected), finds the RecyclerView, waits for the item count to equal expected.size(), and does the same measure and layout with the 1080 width and unspecified height before returning the list. The comment on the measure call moves with it. It still holds: findViewByPosition returns a view for each index, both for the text loop and for the taps. The lambda passed to waitFor captures rv and expected, both of which stay effectively final inside the helper, so it compiles as it does now.

The third helper, tapOpensComments(main, rv, tapped, position), holds the tail of the present test unchanged. It clicks the view at the given position and takes nextStarted(main). It checks the CommentActivity class name and the recommend id, fetches the comment count with the same gid and empty page, starts the comment screen with the Intent, and waits for exact equality. The only difference is a failure message on the id check naming the row, "row " plus the position. With many taps in one test, a bare expected/actual pair would not say which row failed. The message adds information and loosens nothing. The existing test then calls this helper with expected.get(1) and 1, keeping its comment about why the second entry is tapped.

The new test, everyRecommendedGuideOpensItsOwnComments, creates a fresh traveller, gets the recommendations, opens the home screen, gets the laid-out rows, and loops from 0 to expected.size() - 1, calling tapOpensComments for each. Each call consumes the started Intent through nextStarted, which probably pops Robolectric's next started activity and fails if there is none. Each tap is therefore checked against its own Intent, not a leftover from the previous one. The home activity stays alive after the comment screens are started, so later rows can still be clicked.

Here is one example. Suppose the server returns three recommendations with ids 11, 12 and 13, and the adapter's click listener always opens the entry at position 1. Today the text loop passes for all three rows, the tap on position 1 yields id 12, which matches, and the test passes. Under the new test, row 0 yields 12 where 11 is expected, so the test fails with "row 0". Had row 0 happened to match, row 2 would fail with 12 against 13.

Here is another. Suppose the listener is correct but the comment screen receives the right "recommend" extra and then loads comments for a different guide. The present test catches that only for id 12. The new test fetches the server's count for 11, 12 and 13 separately and requires the screen to match each, so a mix-up that only shows for some guides is caught.

There is an edge case in the comment count. If a guide has no comments, waitFor sees item count 0 equal to 0 and may pass before the screen has loaded anything. The present test has the same property for the tapped guide. I keep it rather than adding a stronger wait, because that would change the existing check's meaning. The new test costs one server round trip per recommended row plus the comment screen start. That is proportionate, since the recommendation list the home screen shows is probably short.

Nothing outside the recommended-guides area changes. The trip form test, the entries test, rs and text keep their code. The file's opening comment says "a tapped row must open its comments". I will reword it to "any tapped row", so the summary matches what the tests now pin down.

The new test should establish that, for every position the home screen shows, the click opens CommentActivity. It should establish that the extra's id equals the server's recommendation at that position, and that the comment screen's row count equals the server's comment count for that id. Together with the unchanged text loop, both what a row shows and what it opens are then tied to the same server entry at every position.

@@ -1,7 +1,7 @@
 /*
  * Drives the traveller's home screen under Robolectric against the test server. The search form's
  * fields must reach the guide list inside an Order extra. The recommended-guide rows must match
- * the server's own reply, and a tapped row must open its comments. Each entry view must open its
+ * the server's own reply, and any tapped row must open its comments. Each entry view must open its
  * screen carrying the User extra. Expected values are fetched from the same server through rs,
  * which unwraps the Base envelope and requires code 1. Each test starts from a fresh traveller and
  * the home screen opened for it.
@@ -87,22 +87,10 @@
     @Test
     public void recommendedGuidesFromServerOpenTheirComments() {
         User user = newTraveller();
-        // Asks the server for the same recommendations the home screen loads, so the expected rows
-        // do not depend on fixed data.
-        List<Recommend> expected = this.<List<Recommend>>rs(
-                post(RequestConstant.ZOOM_DU_GET_RECOMMEND, "token", user.getToken()),
-                new TypeToken<Base<List<Recommend>>>() { });
-        // At least two entries are needed, because the tap below uses position 1.
-        assertTrue(expected.size() > 1);
-
-        MainActivity main = home(user);
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recommend_recycler);
-        waitFor(() -> rv.getAdapter().getItemCount() == expected.size());
-        // Exact width with unspecified height lets the RecyclerView lay out every row, not just
-        // one screenful, so findViewByPosition returns a view for each index in the loop.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<Recommend> expected = recommendations(user);
+
+        MainActivity main = home(user);
+        RecyclerView rv = recommendedRows(main, expected);
         for (int i = 0; i < expected.size(); i++) {
             View row = rv.getLayoutManager().findViewByPosition(i);
             assertEquals(expected.get(i).name, text(row, R.id.recommend_name_text));
@@ -111,21 +99,22 @@
 
         // The second entry is tapped rather than the first, so a handler that always opens entry 0
         // fails the id check.
-        Recommend tapped = expected.get(1);
-        rv.getLayoutManager().findViewByPosition(1).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tapped.id, ((Recommend) next.getParcelableExtra("recommend")).id);
-
-        // The comment count comes from the server with the same gid and empty page the screen
-        // sends; only the size matters, so rows are left as plain Objects.
-        int comments = this.<List<Object>>rs(post(RequestConstant.ZOOM_DU_TOURIST_COMMENT_LIST_API,
-                "gid", tapped.id, "page", ""), new TypeToken<Base<List<Object>>>() { }).size();
-        CommentActivity shown = start(CommentActivity.class, next);
-        RecyclerView list = (RecyclerView) shown.findViewById(R.id.recycler_view);
-        // Exact equality: the comment screen must show every comment the server returned, and no
-        // more.
-        waitFor(() -> list.getAdapter().getItemCount() == comments);
+        tapOpensComments(main, rv, expected.get(1), 1);
+    }
+
+    /** Every recommended guide, tapped in turn, opens its own comments. */
+    @Test
+    public void everyRecommendedGuideOpensItsOwnComments() {
+        User user = newTraveller();
+        List<Recommend> expected = recommendations(user);
+
+        MainActivity main = home(user);
+        RecyclerView rv = recommendedRows(main, expected);
+        // Each row is tapped and checked against the server entry at its own position, so a
+        // handler that opens a fixed entry, or the wrong one for any later row, fails on that row.
+        for (int i = 0; i < expected.size(); i++) {
+            tapOpensComments(main, rv, expected.get(i), i);
+        }
     }
 
     /** Orders, account, favourites and settings (for a result) open with the traveller. */
@@ -154,6 +143,60 @@
         }
     }
 
+    /**
+     * Asks the server for the same recommendations the home screen loads, so the expected rows do
+     * not depend on fixed data.
+     */
+    private List<Recommend> recommendations(User user) {
+        List<Recommend> expected = this.<List<Recommend>>rs(
+                post(RequestConstant.ZOOM_DU_GET_RECOMMEND, "token", user.getToken()),
+                new TypeToken<Base<List<Recommend>>>() { });
+        // At least two entries are needed: a single row cannot tell a handler that opens the
+        // tapped entry from one that always opens entry 0, and the first test taps position 1.
+        assertTrue(expected.size() > 1);
+        return expected;
+    }
+
+    /**
+     * Waits until the home screen's recommended list holds as many rows as the server returned,
+     * then lays the list out and returns it.
+     */
+    private RecyclerView recommendedRows(MainActivity main, List<Recommend> expected) {
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recommend_recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == expected.size());
+        // Exact width with unspecified height lets the RecyclerView lay out every row, not just
+        // one screenful, so findViewByPosition returns a view for each index.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /**
+     * Taps the row at position and checks that the comment screen opens for the tapped entry and
+     * shows every comment the server holds for it.
+     */
+    private void tapOpensComments(MainActivity main, RecyclerView rv, Recommend tapped,
+            int position) {
+        rv.getLayoutManager().findViewByPosition(position).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        // The position is the failure message, so a mismatch names the row that opened the wrong
+        // guide.
+        assertEquals("row " + position, tapped.id,
+                ((Recommend) next.getParcelableExtra("recommend")).id);
+
+        // The comment count comes from the server with the same gid and empty page the screen
+        // sends; only the size matters, so rows are left as plain Objects.
+        int comments = this.<List<Object>>rs(post(RequestConstant.ZOOM_DU_TOURIST_COMMENT_LIST_API,
+                "gid", tapped.id, "page", ""), new TypeToken<Base<List<Object>>>() { }).size();
+        CommentActivity shown = start(CommentActivity.class, next);
+        RecyclerView list = (RecyclerView) shown.findViewById(R.id.recycler_view);
+        // Exact equality: the comment screen must show every comment the server returned, and no
+        // more.
+        waitFor(() -> list.getAdapter().getItemCount() == comments);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
